A request can give different widths and heights for each combination of ad provider and hybrid type, but it holds only one skip view for all of them. A slot that may be filled by several providers, or by a native ad standing in for another format, therefore shows the same skip control whoever wins. Let callers supply skip views per provider and hybrid type, with the existing single skip view as the fallback. Code that already asks a request for its skip view should get the matching one without changes, and so should a native request made from another format's request. Requests that supply only the single view must behave as they do today.

A request carries its skip view in one field, baseSkipView, and getBaseSkipView() returns that field as it stands. Nothing about the request influences the answer: adProviderType and hybridType are both on the same object, yet the getter ignores them. Whoever configures the request has to pick one skip view that suits every ad that could fill the slot.

The other things that depend on who fills the slot are already variable. The header describes width and height as resolved per provider and hybrid type through optional maps, and render views per provider through a map of their own. The skip view sits right beside baseNativeViewMap in the field list and is the odd one out. A skip control is laid over the ad's content, so it probably needs to differ at least as often as the size does.

I have two existing shapes to choose from. The render view approach keys on the provider alone and makes the caller pass the provider in. The size approach keys on the provider together with the hybrid type and reads both from the request itself. I prefer the second for skip views. The same provider can serve a slot both in its own format and through a native ad, and those two cases are the ones most likely to want different controls. A key with only the provider could not tell them apart.

Reading the key from the request has a second benefit: getBaseSkipView() keeps its signature. Code that calls it today picks up the specific view with no change of its own. An overload taking a provider would leave every present reader on the single view until each one was converted. The setter also stays as it is, which matters because the standby insert code assigns baseSkipView as a Kotlin property and relies on the getter and setter sharing a type.

The lookup helper already does what I need, but it is typed to return Integer from a map of Integer values. I make it generic in the value type instead of writing a second helper with the same null checks. The size callers still pass maps of Integer, so T is inferred as Integer for them and their results do not move. Its comment talks about falling back to the plain width or height, which becomes too narrow, so I reword it to speak of the plain value.

Take a request with provider P, hybrid type 1, skip view A, and a wish to use B for exactly that combination. Today there is nowhere to put B, and getBaseSkipView() returns A. With an entry from (P, 1) to B in the new map it returns B. If the hybrid type on the same request is 0 and there is no (P, 0) entry, it returns A, just as it does now. The answer follows whatever provider and hybrid type are set at the time of the call, so a controller that updates them between attempts gets the right view each time.

The fallback covers several cases at once. With no map set, or with no provider set, the lookup gives null and the plain skip view is returned, which is the present behaviour for every request in use. A key that is present but mapped to null also falls back, so the map cannot express that one combination should have no skip view at all. I accept that, because it matches how the render view fallback treats null entries, and I state it in the field comment so nobody expects otherwise.

The copy made for native loading needs care. It assigns baseSkipView by field, and if the map were left behind, a native request made from an interstitial one would silently lose the specific views. That is the very situation the feature is for. I copy the map by reference next to the plain view, the same way widthMap and baseNativeViewMap go along. I also keep copying the raw field and not the resolved view: otherwise B would become the copy's fallback and would still show up after its provider or hybrid type changed.

I give the map both a getter and a setter, as baseNativeViewMap has, so Kotlin callers can assign it with property syntax. The comments that list what the hybrid type key is used for, and the header's sentence on what is resolved through maps, need to mention the skip view too, or they become incomplete.

A test should pin down a matching entry winning over the plain view, a different hybrid type falling back, a null entry falling back, and an unset provider falling back. It should also build a native copy, change the copy's hybrid type, and check that the copy resolves its own view while the source request keeps its own. Since android.util.Pair forms the key, a plain JVM test needs a working Pair, so I still have to check how the test setup supplies Android classes.

@@ -1,9 +1,9 @@
 /*
  * Defines the request parameters for every ad format. A single Base class holds all fields, and
  * the format classes extend it without adding any, so their type alone marks which format a
- * request is for. Width and height are resolved per provider and hybrid type through optional
- * maps, and render views per provider through another map. toNativeParam copies a request into a
- * Native one so a native loader can serve another format's slot.
+ * request is for. Width, height and the skip view are resolved per provider and hybrid type
+ * through optional maps, and render views per provider through another map. toNativeParam copies
+ * a request into a Native one so a native loader can serve another format's slot.
  */
 package com.tech.bbs.ad.core;
 
@@ -24,7 +24,8 @@
         private boolean landscape;
         private String scene;
         /**
-         * Together with adProviderType it forms the key looked up in widthMap and heightMap.
+         * Together with adProviderType it forms the key looked up in widthMap, heightMap and
+         * baseSkipViewMap.
          */
         private int hybridType;
         private AdProviderType adProviderType;
@@ -46,7 +47,16 @@
          */
         private BaseNativeView defaultBaseNativeView;
         private Map<AdProviderType, BaseNativeView> baseNativeViewMap;
+        /**
+         * Used by getBaseSkipView whenever baseSkipViewMap has no non-null entry for this
+         * request's own provider and hybrid type.
+         */
         private IBaseSkipView baseSkipView;
+        /**
+         * Keyed by provider and hybrid type, like widthMap and heightMap. A null entry counts as
+         * a missing one, so it cannot be used to switch the skip view off.
+         */
+        private Map<Pair<AdProviderType, Integer>, IBaseSkipView> baseSkipViewMap;
         private WeMediaAdParam weMediaAdParam;
         private INativeElementLimit nativeElementLimit;
         /**
@@ -98,9 +108,12 @@
             this.height = height;
         }
 
-        private Integer lookup(Map<Pair<AdProviderType, Integer>, Integer> map) {
-            // A missing map or an unset provider skips the lookup, so the plain width or height is
-            // used.
+        /**
+         * The entry of a map for this request's own provider and hybrid type, or null when there
+         * is none and the caller has to fall back to its plain value.
+         */
+        private <T> T lookup(Map<Pair<AdProviderType, Integer>, T> map) {
+            // A missing map or an unset provider skips the lookup, so the plain value is used.
             if (map == null || adProviderType == null) {
                 return null;
             }
@@ -249,12 +262,33 @@
             return defaultBaseNativeView;
         }
 
+        /**
+         * The skip view for the provider and hybrid type now loading, from the skip view map when
+         * it holds a view for that key, else the plain skip view.
+         */
         public IBaseSkipView getBaseSkipView() {
-            return baseSkipView;
-        }
-
+            IBaseSkipView value = lookup(baseSkipViewMap);
+            return value != null ? value : baseSkipView;
+        }
+
+        /**
+         * Sets the plain skip view, used for every provider and hybrid type without its own.
+         */
         public void setBaseSkipView(IBaseSkipView baseSkipView) {
             this.baseSkipView = baseSkipView;
+        }
+
+        public Map<Pair<AdProviderType, Integer>, IBaseSkipView> getBaseSkipViewMap() {
+            return baseSkipViewMap;
+        }
+
+        /**
+         * Sets the skip views that replace the plain one for single pairs of provider and hybrid
+         * type. Null, the default, leaves the plain skip view in use everywhere.
+         */
+        public void setBaseSkipViewMap(
+                Map<Pair<AdProviderType, Integer>, IBaseSkipView> baseSkipViewMap) {
+            this.baseSkipViewMap = baseSkipViewMap;
         }
 
         public WeMediaAdParam getWeMediaAdParam() {
@@ -297,7 +331,10 @@
             // Maps, views, the skip view and the element limit are assigned by reference, so the
             // copy and this request share them, and a change to a shared map shows in both.
             param.baseNativeViewMap = baseNativeViewMap;
+            // As with the size, the plain skip view and its map are copied rather than the resolved
+            // view, so the copy picks the view for its own provider and hybrid type.
             param.baseSkipView = baseSkipView;
+            param.baseSkipViewMap = baseSkipViewMap;
             param.weMediaAdParam = weMediaAdParam;
             param.nativeElementLimit = nativeElementLimit;
             param.widthMap = widthMap;
